The bus settings dialog accepts fields that contain only spaces, because required fields are checked without trimming. Leading and trailing spaces are also passed on exactly as typed. When a required field is missing, only a generic toast appears. The dialog should trim every value and treat whitespace-only input as empty. It should mark each missing required field inline and move focus to the first one.

Right now the confirm handler reads the bus number, plate number and route with getText().toString() and checks each one with TextUtils.isEmpty. That check only catches a truly empty string. A field holding "   " passes, and the dialog dismisses and hands "   " to listener.onClickButton. Even valid input like " 12 " reaches the listener with its spaces intact. The IMEI has the same issue. It is optional, so it is never checked, and it is passed untrimmed too. When validation does fail, the user sees "Please enter all the fields!" but is not told which field is wrong. With four inputs in a small dialog, that is a real gap.

I want to read each field once, trim it, and use the trimmed strings for both the checks and the callback. That way what gets validated is exactly what the listener receives. For the feedback, EditText.setError is the natural fit. It shows an inline marker on the offending field, needs no new layout, and needs no import because EditText is already imported. I will put this in a small private helper. It sets the error when the value is empty and clears it otherwise, so a field the user has since fixed does not keep a stale marker on the next tap. Each required field is checked separately, without short-circuiting, so all missing fields get marked at once. Then the first missing one, in on-screen order (bus, plate, route), gets focus. The existing toast stays with the same text, so the current cue is kept alongside the new one. I considered keeping the single combined isEmpty condition and just adding trim() calls. That would still leave the user guessing which field is wrong, and it would trim the values twice.

Examples. With bus number "  ", plate "ABC 123" and route "R1", the current code sees no empty field, dismisses, and calls the listener with "  ". With the new lines, the bus number trims to "". That field gets the "Required" error and takes focus, the toast shows, and the dialog stays open. With bus number " 12 ", plate "ABC 123 ", route "R1" and IMEI "", the listener today receives " 12 " and "ABC 123 ". Afterwards it receives "12", "ABC 123", "R1" and "".

Edge cases: the IMEI stays optional. It is only trimmed, never marked, so an empty IMEI still goes through as "". Spaces inside a value, like the one in "ABC 123", are kept. The order stays as before, with dismiss() first and then the listener. The comment that says whitespace passes becomes false, and so does the one saying values go through exactly as typed, so both get rewritten. The lambda used in tests still compiles. It will now receive trimmed strings, which is the intended difference.

A test should check that whitespace-only bus, plate or route input keeps the dialog showing and never calls the listener. It should also check that padded input reaches the listener trimmed, and that an empty IMEI is still accepted.

@@ -56,14 +56,25 @@
             public void onClick(View v) {
 
                 // Bus number, plate and route are required, but the IMEI may be empty.
-                // Whitespace-only input passes because the text is not trimmed.
-                if(TextUtils.isEmpty(etxtBusNumber.getText().toString()) || TextUtils.isEmpty(etxtPlateNumber.getText().toString()) || TextUtils.isEmpty(etxtRoute.getText().toString())) {
+                // All values are trimmed, so whitespace-only input counts as empty.
+                String newBusNumber = etxtBusNumber.getText().toString().trim();
+                String newPlateNumber = etxtPlateNumber.getText().toString().trim();
+                String newRoute = etxtRoute.getText().toString().trim();
+                String newImei = etxtIMEI.getText().toString().trim();
+
+                boolean busOk = checkRequired(etxtBusNumber, newBusNumber);
+                boolean plateOk = checkRequired(etxtPlateNumber, newPlateNumber);
+                boolean routeOk = checkRequired(etxtRoute, newRoute);
+
+                if(!busOk || !plateOk || !routeOk) {
+                    EditText firstMissing = !busOk ? etxtBusNumber : (!plateOk ? etxtPlateNumber : etxtRoute);
+                    firstMissing.requestFocus();
                     Toast.makeText(context, "Please enter all the fields!", Toast.LENGTH_SHORT).show();
                 }else{
                     // The dialog closes before the listener runs, and the values are passed
-                    // exactly as typed.
+                    // trimmed.
                     dismiss();
-                    listener.onClickButton(etxtBusNumber.getText().toString(), etxtPlateNumber.getText().toString(), etxtRoute.getText().toString(), etxtIMEI.getText().toString());
+                    listener.onClickButton(newBusNumber, newPlateNumber, newRoute, newImei);
                 }
             }
         });
@@ -71,6 +82,16 @@
 
     }
 
+    // Marks an empty required field with an inline error, and clears an earlier error otherwise.
+    private boolean checkRequired(EditText field, String value) {
+        if(TextUtils.isEmpty(value)) {
+            field.setError("Required");
+            return false;
+        }
+        field.setError(null);
+        return true;
+    }
+
     public interface AdapterEventListener{
 
         public void onClickButton(String busNumber, String plateNumber, String route, String imei);
